Syncing sales always posts to the server, even when there are no completed, unsynced sales on the device. In that case an empty list goes over the network, and if the server answers with success, the user gets the same success toast as a real sync. Nothing was actually marked synced. After a real sync, the toast also says nothing about how much was uploaded.

When nothing is pending, the sync should not contact the server and should tell the user there was nothing to upload. After a successful sync, the toast should say how many sale lines were marked synced.

Today the task builds its payload from inside the POST construction. data() runs as the argument of the "sale" name-value pair, after the HttpPost, the timeouts and the DefaultHttpClient have been set up. Whatever data() returns is sent. If the query finds no completed, unsynced rows, that is the text "[]". The request still goes out with the API key and waits on a connection timeout of 100000 ms.

If the server answers that empty post with its success result, onPostExecute calls updateDB(). Its loop over jsonItemIDs runs zero times, success stays true, and the toast shows ConstantValues.API_SUCCESS. The comment on updateDB already admits this: with no stored ids, nothing is updated and the success toast still appears. The user cannot tell an empty run from a real one. On a weak connection the empty run still costs a round trip and the progress dialog stays up for nothing.

The cause is the order of work in doInBackground. The decision to contact the server is made before anyone knows whether there is anything to send. The fix is to read the pending sales first and to decide only then. data() already runs on the background thread, because doInBackground calls it, so moving the call a few lines earlier keeps the database read off the UI thread. The result goes into a local string, and the same string is then passed as the "sale" parameter, so the payload does not change.

To decide, I need a count of what data() actually put into the payload. I could parse the returned string again, or compare it with "[]". Neither is as plain as having data() record the count itself. I add an int field that data() resets to zero at its start and sets to json.length() just before returning. json.put(i, ...) writes contiguous indexes starting at zero, so the length is exactly the number of kept rows.

That count is taken at the end of the method rather than from the loop counter, so it also covers the odd paths. A row whose read throws is skipped by the inner catch and is not counted. If the query itself throws, the outer catch swallows the error, the array built so far is returned, and the count matches it, usually zero.

When the count is zero, doInBackground sets apiResult to a new public constant, NOTHING_TO_SYNC, and returns null without building a request. I deliberately do not clear runningSafe on this path. It is not a failure, and runningSafe has always meant that nothing went wrong. The comment above the cancellation checks says every failure path sets ERROR and clears runningSafe, so I extend it to describe the new outcome.

onPostExecute keeps its existing condition: apiResult must equal API_SUCCESS ignoring case, and runningSafe must be true. A NOTHING_TO_SYNC result never passes that test, so updateDB is not called. I add an else-if that compares apiResult with the constant and shows it as a long toast.

The constant holds the message text itself, "No unsynced sales to upload". That avoids introducing a second lookup, and the file already uses plain string constants such as KEY_ITEM and RESULT. The constant is public static like those, in case the calling activity wants to compare against it later.

The second half of the request is the count in the success toast. SQLiteDatabase.update returns the number of rows it changed, which updateDB currently throws away. I sum those return values into a local int and append it to the success text, giving API_SUCCESS + " (" + updated + " sale lines synced)". This counts what the database actually flagged, not how many ids were stored. If an id matches no row, the toast reports fewer lines, which is the honest figure.

The SQL error toast stays exactly as it is, and a partial update still shows it, since any JSON or SQL failure still clears success. The updateDB comment about the empty case is no longer the expected path, so I rewrite that sentence. It now says the success toast reports the flagged count and that updateDB is only reached after a non-empty upload.

Two examples. With no completed, unsynced sales, the current code posts sale="[]". On a success reply it shows the API_SUCCESS toast and changes nothing. After the change, no request is made, the progress dialog closes as soon as the query returns, and the toast reads "No unsynced sales to upload".

With three unsynced completed lines whose app_sales_id values are distinct, the current code posts three objects and, on success, shows API_SUCCESS. After the change, the same three objects are posted with the same fields, userID and terminalID included. Assuming app_sales_id is unique, which it probably is, each update changes one row and the toast shows API_SUCCESS followed by " (3 sale lines synced)".

There are edge cases. If every pending row fails to read inside the inner catch, the count is zero and the user is told there is nothing to upload, although unsynced rows exist. Those rows could not be sent anyway, since today they would be missing from the payload just the same, and their stack traces are still printed. Cancellation is unaffected, because the isCancelled checks come before the data() call. The 504, IO and JSON failure paths are unchanged, and the caller that builds the task with the activity and a user id and calls execute() needs no change. The data() doc comment says it runs while the POST is built, so it must now say it runs at the start of the upload and sets the count.

A test should pin down three things. First, with an empty sales table no HTTP request is attempted and apiResult equals NOTHING_TO_SYNC while runningSafe is still true. Second, data() leaves the count equal to the length of the returned array, including the zero case after a query failure. Third, after a successful reply for N distinct unsynced rows, those rows carry the synced flag and the toast text ends with the count N.

@@ -78,6 +78,16 @@
      * apiResult.
      */
     public static String RESULT = "result";
+    /**
+     * Value given to apiResult when no unsynced completed sales were found, so the upload is
+     * skipped and onPostExecute tells the user there was nothing to send.
+     */
+    public static String NOTHING_TO_SYNC = "No unsynced sales to upload";
+
+    /**
+     * Number of sale lines data() placed in the last payload; zero means the upload is skipped.
+     */
+    int pendingCount = 0;
 
     //INTEGER VALUES
     int connection_timeout = 100000;
@@ -132,16 +142,18 @@
     }
 
     /**
-     * Builds the upload payload and, as a side effect, resets and refills jsonItemIDs. It is
-     * called while the POST is being built, so it runs on the background thread. If the query
-     * itself throws, the outer catch swallows the error and the array built so far is returned,
-     * which may be "[]".
+     * Builds the upload payload and, as a side effect, resets and refills jsonItemIDs and sets
+     * pendingCount to the number of sale lines in the payload. It is called at the start of the
+     * upload, before the POST is built, so it runs on the background thread. If the query itself
+     * throws, the outer catch swallows the error and the array built so far is returned, which
+     * may be "[]", in which case pendingCount is zero.
      */
     public String data()
     {
         // This local array shadows the static json field; its text form is the return value.
         JSONArray json = new JSONArray();
         jsonItemIDs = new JSONArray();
+        pendingCount = 0;
 
         try
         {
@@ -200,6 +212,10 @@
         {
         }
 
+        // Count what actually made it into the payload, so rows skipped by the inner catch and
+        // a failed query both leave the count accurate.
+        pendingCount = json.length();
+
         return json.toString();
     }
 
@@ -207,11 +223,13 @@
      * Runs on the UI thread from onPostExecute and sets the synced flag on each row WHERE
      * app_sales_id equals a stored id. A JSON or SQL failure on one id clears success, but the
      * loop still continues with the rest. As a result, a partial update still shows the SQL error
-     * toast. With no stored ids, nothing is updated and the success toast still appears.
+     * toast. The success toast reports how many sale lines the database actually flagged. It is
+     * only reached after a non-empty upload, since an empty one is skipped in doInBackground.
      */
     public void updateDB()
     {
         int i;
+        int updated = 0;
         boolean success = true;
 
         for(i = 0; i < jsonItemIDs.length(); i++)
@@ -221,7 +239,8 @@
 
             try {
                 JSONObject object = jsonItemIDs.getJSONObject(i);
-                sPOS.database.update(SqlDatabaseHelper.TBL_SALES, args, "app_sales_id=" + object.getString("itemIDs"), null);
+                // update returns the number of rows changed, which is summed for the toast.
+                updated += sPOS.database.update(SqlDatabaseHelper.TBL_SALES, args, "app_sales_id=" + object.getString("itemIDs"), null);
             } catch (JSONException e) {
                 success = false;
             } catch (SQLException e) {
@@ -231,7 +250,7 @@
 
         if(success)
         {
-            Toast.makeText(activity, ConstantValues.API_SUCCESS, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, ConstantValues.API_SUCCESS + " (" + updated + " sale lines synced)", Toast.LENGTH_LONG).show();
         }
         else
             Toast.makeText(activity, ConstantValues.SQL_ERROR, Toast.LENGTH_LONG).show();
@@ -251,13 +270,22 @@
     protected String doInBackground(String... params) {
 
         // Each failure path below sets apiResult to ERROR, clears runningSafe and returns null, so
-        // onPostExecute skips the local update.
+        // onPostExecute skips the local update. When there is nothing to upload, apiResult is set
+        // to NOTHING_TO_SYNC instead, runningSafe stays true and no request is made.
         if (runningSafe) {
             // Cancel Running Task Check
             if (!isCancelled()) {
                 if (isCancelled()) {
                     publishProgress(3);
                 } else {
+                    // Read the pending sales first, still off the UI thread, so that an empty
+                    // payload never reaches the server. jsonItemIDs is refilled for this upload.
+                    String saleData = data();
+                    if (pendingCount == 0) {
+                        apiResult = NOTHING_TO_SYNC;
+                        return null;
+                    }
+
                     // Build Parameters needed to Send Data Online
                     try {
                         // The random 10-character query value makes every request URL distinct,
@@ -269,9 +297,8 @@
                         DefaultHttpClient httpClient = new DefaultHttpClient(http_params);
 
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-                        // data() is called here, so the database read happens off the UI thread
-                        // and jsonItemIDs is refilled for this upload.
-                        nameValuePairs.add(new BasicNameValuePair("sale", data()));
+                        // The payload read above is sent as the sale parameter.
+                        nameValuePairs.add(new BasicNameValuePair("sale", saleData));
                         nameValuePairs.add(new BasicNameValuePair("API_KEY", ConstantValues.API_KEY));
                         httpPOst.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
@@ -401,6 +428,11 @@
         {
             updateDB();
         }
+        else if(NOTHING_TO_SYNC.equals(apiResult))
+        {
+            // Nothing was sent, so there is nothing to flag; just tell the user.
+            Toast.makeText(activity, NOTHING_TO_SYNC, Toast.LENGTH_LONG).show();
+        }
 
     }
 }
